Updating a ContextXObjectStatementJoin that has no stored row does nothing and says nothing. `update` returns as if it had worked, and `updateList` stores the entities it can match and silently drops the rest, so a link change can be lost without the caller knowing. Both calls should fail with an SQLiteException when any entity's key matches no row, and nothing from that call should be kept. The error should say how many updates had no row and identify the links concerned, shortened when there are very many. Updates whose rows all exist, and empty lists, must behave as today.

The two blocking updates both run an UPDATE whose row is chosen by `contextXObjectStatementJoinUid`, bound a second time at index 9 for the WHERE clause. If no row has that key, SQLite does not treat it as an error. The statement succeeds and changes zero rows. The only trace of the miss is the count that the adapter returns, and that count is where the problem starts.

In `update`, the result of `handle` is thrown away and the transaction is then marked successful. The method returns nothing, so the caller cannot tell a stored change from a lost one. `updateList` has the same gap with `handleMultiple`, and its own comment says that an entity without a row is skipped without error. There it is worse, because some of the list can be written while the rest disappears.

Take a list of two entities with keys 41 and 99, where only 41 is stored. Today the UPDATE for 41 changes one row, the UPDATE for 99 changes none, the total is discarded, and the transaction commits. The caller gets a normal return and a half-applied list. The same happens with a single entity of key 99: `handle` gives 0, nothing is stored, and `update` returns normally.

There is an easy way to reach this by accident. The insertion adapter treats a key of 0 as a request for the database to choose one, and binding only reads from the entity, so the object still holds 0 afterwards. If the caller changes that same object and passes it to `update`, the WHERE clause looks for key 0. Unless a row really has that key, the change vanishes, although the link was stored a moment earlier.

I want a miss to be an exception rather than a new return value. Both methods are overrides that return void, so returning a count would mean changing the type they override, and existing callers would go on ignoring it. An unchecked exception needs no signature change and cannot be overlooked. I choose `SQLiteException` because it is the general type for database failures on the platform, and a conflicting write under ABORT throws a subclass of it. Code that already handles failed writes by that type will probably handle this one too.

Falling back to an insert when the update misses is the other obvious idea, and I reject it. For an entity with key 0 it would create a second link beside the one already stored, with a key nobody asked for. For an unknown key it would bring back a row that may have been removed on purpose. An update should change what exists or report that it cannot.

I also considered writing the generated key back into the entity at insert time, which would remove the most likely cause. That changes the object the caller passed in, and a caller who inserts the same object twice to get two rows would meet a conflict on the second call. It also does nothing for keys that are simply unknown. Noting on the insertion adapter that the entity keeps its 0 is the safer help.

Both methods can share one piece of logic. It walks a list, calls `handle` for each entity, and collects those for which the count is 0. `update` passes a singleton list and `updateList` passes its own. I move from `handleMultiple` to one `handle` per entity because the former gives only a total. A total lower than the list size shows that something was missed but not what, and the useful part of the error is which link it was.

The count is a reliable signal. The WHERE clause compares the key alone, and SQLite counts a matched row as changed even when the new values equal the old ones. Saving an entity that has not been modified therefore still gives 1 and is not mistaken for a miss. The test has to be for exactly 0, with no comparison of column values.

The rollback needs no new machinery. The check runs inside the existing try block, before `setTransactionSuccessful`, so when it throws, `endTransaction` runs in the finally block without the success mark. With keys 41 and 99, the change to 41 is undone and the message reads "No stored row for 1 of 2 ContextXObjectStatementJoin updates: contextXObjectStatementJoinUid 99 (contextStatementUid 7, contextXObjectUid 12)", assuming those two uids on the second entity. With both keys stored, each count is 1, nothing is thrown, and the commit goes ahead as before.

One consequence deserves care. If a caller runs one of these updates inside a transaction of its own and catches the exception, the inner transaction has ended without success, and Android then rolls back the outer one as well. That is how nested transactions already behave for any write that throws here, and for a lost update it is the right result. It does mean that a caller who counted on misses being ignored will now notice. Whether any caller does so still has to be checked.

I let the loop finish before throwing instead of stopping at the first miss. The work is undone either way, and a caller with several bad entities learns about them in one go. The message names the key together with `contextStatementUid` and `contextXObjectUid`, because a key of 0 on its own would identify nothing. A large list with nothing stored would give a huge message, so it names at most ten links and ends with the number left over.

An empty list still works: the loop does nothing, no miss is collected, and the transaction commits with no changes. Two entities with the same stored key both match, so the later one wins, as it does now. The entities are still written in list order. The DAO object is built with `new ContextXObjectStatementJoinDao_Impl(this)`, and nothing about construction changes.

Tests should pin down both directions. An update of a stored row, including one with identical values, returns normally and the row holds the entity's values. An update with an unknown key, and one with key 0, throws `SQLiteException`. A list mixing a stored and an unknown key throws and leaves the stored row at its old values, which is the case most likely to regress. An empty list does not throw. For the message, eleven misses should name ten links and end with ", and 1 more", while ten should name all of them with no such ending.

@@ -9,6 +9,7 @@
 package com.mineza.core.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -21,6 +22,7 @@
 
 import com.mineza.lib.db.entities.ContextXObjectStatementJoin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +32,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContextXObjectStatementJoinDao_Impl extends ContextXObjectStatementJoinDao {
+  // Keeps the error of a large updateList readable; the links beyond this are only counted.
+  private static final int MAX_MISSING_ROWS_NAMED = 10;
+
   final RoomDatabase __db;
 
   final EntityInsertionAdapter<ContextXObjectStatementJoin> __insertionAdapterOfContextXObjectStatementJoin;
@@ -57,7 +62,7 @@
       public void bind(SupportSQLiteStatement stmt, ContextXObjectStatementJoin value) {
         bindContextXObjectStatementJoin(stmt, value);
         // Index 9 repeats the key for the WHERE clause; an entity whose key matches no row changes
-        // nothing.
+        // nothing, and handle then returns 0, which updateStoredRows turns into an exception.
         stmt.bindLong(9, value.getContextXObjectStatementJoinUid());
       }
     };
@@ -66,7 +71,10 @@
     this.__preparedStmtOfReplicateOnChange = DaoQueries.statement(__db, ReplicateSql.onChange(ContextXObjectStatementJoin.TABLE_ID, "verbLastChangedBy", null, true));
   }
 
-  /** Inserts every column; a key of 0 lets the database choose one. */
+  /**
+   * Inserts every column; a key of 0 lets the database choose one. The chosen key is not written
+   * back: the entity keeps its 0, and must be given the stored key before it is passed to update.
+   */
   static EntityInsertionAdapter<ContextXObjectStatementJoin> insertionAdapterOfContextXObjectStatementJoin(final RoomDatabase __db, final String onConflict) {
     // onConflict is pasted into the SQL text, so it must be a SQLite conflict keyword such as
     // ABORT.
@@ -151,8 +159,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the count of changed rows, which update discards.
-      __updateAdapterOfContextXObjectStatementJoin.handle(entity);
+      // Throws if the entity has no stored row, so the transaction is then not marked successful.
+      updateStoredRows(Collections.singletonList(entity));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -164,9 +172,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handleMultiple runs the UPDATE once per entity; an entity whose key matches no row is
-      // skipped without error.
-      __updateAdapterOfContextXObjectStatementJoin.handleMultiple(entityList);
+      // One transaction covers the whole list, so a single entity without a stored row undoes
+      // every update of the call.
+      updateStoredRows(entityList);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -246,6 +254,50 @@
     return _entity;
   }
 
+  /**
+   * Runs the UPDATE once per entity, in list order, and throws if any entity has no stored row.
+   * The caller holds the transaction and marks it successful only after this returns, so a throw
+   * here undoes the rows already changed.
+   */
+  private void updateStoredRows(final List<? extends ContextXObjectStatementJoin> entityList) {
+    final List<ContextXObjectStatementJoin> _missing = new ArrayList<>();
+    for (ContextXObjectStatementJoin _entity : entityList) {
+      // SQLite counts a matched row even if its values stay the same, so 0 always means that no
+      // row has this key.
+      if (__updateAdapterOfContextXObjectStatementJoin.handle(_entity) == 0) {
+        _missing.add(_entity);
+      }
+    }
+    // The loop runs to its end first, so that one error reports every miss of the call.
+    if (!_missing.isEmpty()) {
+      throw new SQLiteException(missingRowsMessage(_missing, entityList.size()));
+    }
+  }
+
+  /** Describes the entities that had no stored row, out of updateCount entities in the call. */
+  private static String missingRowsMessage(final List<ContextXObjectStatementJoin> missing, final int updateCount) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append("No stored row for ").append(missing.size());
+    _message.append(" of ").append(updateCount);
+    _message.append(" ContextXObjectStatementJoin updates: ");
+    final int _namedCount = Math.min(missing.size(), MAX_MISSING_ROWS_NAMED);
+    for (int _i = 0; _i < _namedCount; _i++) {
+      final ContextXObjectStatementJoin _entity = missing.get(_i);
+      if (_i > 0) {
+        _message.append(", ");
+      }
+      // The key may be 0 for an entity that was never given one, so the two linked uids are named
+      // as well.
+      _message.append("contextXObjectStatementJoinUid ").append(_entity.getContextXObjectStatementJoinUid());
+      _message.append(" (contextStatementUid ").append(_entity.getContextStatementUid());
+      _message.append(", contextXObjectUid ").append(_entity.getContextXObjectUid()).append(")");
+    }
+    if (missing.size() > _namedCount) {
+      _message.append(", and ").append(missing.size() - _namedCount).append(" more");
+    }
+    return _message.toString();
+  }
+
   // Lists the type converters this DAO needs; the queries here use none.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
